The check that a refused save leaves the record unsynced can pass without any refusal taking place. It only looks at the sync flag afterwards, so a save that never reaches the refusing server looks the same as one that was turned down. It also runs at the tail of a long unrelated test, and its server keeps running if the save throws. We want this check to stand alone, to fail when the refusal never happens, and to clean up after itself, so that a broken sync path cannot hide behind a green test.

The last part of the record test starts a small HttpServer that answers every path with HTTP 200 and success false. It saves a run of 11000 for dee through a GameRepository pointed at that server, stops the server, and asserts that dee's row has isSynced false. The intent is right: the status says everything is fine, so only the body can tell the repository that the save was refused.

The weakness is that isSynced false is not specific to a refusal. A new row is probably unsynced until a success answer arrives, so the same final state follows when the request never leaves the client, goes to a wrong port or fails on the way. The handler keeps no trace of what it was asked, so nothing in the test separates these cases from a real refusal.

Take dee's run of 11000 as an example. Suppose saveScore stores the row but a regression stops it from posting. Under the present lines dee's row exists, isSynced is false, assertFalse is satisfied and the test passes, although the refusing server was never contacted. With the new check the list of received bodies is empty, received.any returns false, and the test fails with a message saying that the save never reached the refusing server. When the post does happen, the list holds a body that contains dee, and the test goes on to the row itself.

There is a second fault in the same lines. refusing.stop(0) is an ordinary statement after saveScore, so an exception from saveScore skips it. The JUnit stop method only ends server, the stub, so the extra HttpServer would keep its port and its thread for the rest of the test process. A try/finally around the call would cure that, but this class already has an @After method for exactly this job. I keep the servers that a test starts in a list and let stop() end them along with the stub, which also covers a failing assertion.

I also want the refusal in its own test. Today it comes after the flagged run for cy and everything before that, so any earlier failure prevents it from running at all, and a failure in it is reported under a name about replacing records and the best-record flow. A separate test called refusedSaveLeavesTheRecordUnsynced says directly what broke. The server setup moves into a private helper that returns the base URL, so the test body stays about the save and its outcome.

The move needs some care with the level. The present lines save dee at level 12, the same level as cy, and AppDatabase.getDatabase(context) may hand the same database to more than one test. The first test probably checks the list of level 12 records exactly, so an extra row there could depend on test order. I therefore save dee at level 10. The restore test has a row for mo at level 10, but it reads that row by player and level, so dee's row does not affect the lookup.

For the evidence that the server was asked, a simple request counter would be enough to show some contact. Recording the bodies is only slightly more code and ties the contact to this save, because I can look for the player's name. I match on the bare name and not on a JSON field, since the exact field name in the posted body is not something this test should fix. That the name travels in the body is an inference from how the stub stores scores, and it should be confirmed when the test is run.

The order inside the handler matters. It has to record the body before it sends the answer, because otherwise the client could receive the response, saveScore could return, and the assertion could run before the entry is in the list. The handler runs on the server's own thread while the test reads the list from runBlocking, so I use a CopyOnWriteArrayList and not a plain mutable list.

Besides the flag, the test should pin down that the refused run is still stored with its time, so it asserts 11000 on the row as well. I also add a counterpart: eve saves the same 11000 run at level 10 through the normal repo, and her row must be synced. With dee unsynced and eve synced for identical values, a repository that never sets the flag fails the test, and so does one that sets it regardless of the answer.

Nothing in the repository or the stub has to change for this. The refusing server still answers 200 with the same body on every path and still lets the system choose its port. The header comment mentions only the stub as the server, so it should also name the small refusing one.

@@ -1,7 +1,8 @@
 /*
  * Runs GameRepository against a real Room database and GameServerStub. It covers one record per
  * player and level that keeps the fastest time, a best-record flow, sync flags set from the
- * server's answer, and restoring scores from the leaderboard.
+ * server's answer, and restoring scores from the leaderboard. Refused saves go to a small server
+ * of their own that answers success false.
  */
 package com.example.data
 
@@ -15,6 +16,7 @@
 import com.example.stubs.GameServerStub
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -37,8 +39,14 @@
     private val dao = AppDatabase.getDatabase(context).gameRecordDao()
     private val repo = GameRepository(dao, LeaderboardApi.create(UserPreferencesManager(context).settings.value.serverBaseUrl))
 
+    // Servers that a test starts besides the stub. stop() ends them even when the test fails.
+    private val extraServers = mutableListOf<HttpServer>()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        extraServers.forEach { it.stop(0) }
+        server.stop()
+    }
 
     @Test
     fun recordReplacesThePlayersEarlierOneAndBestRecordFlowGivesTheFastest() = runBlocking {
@@ -73,23 +81,23 @@
         // a run faster than the level allows is still kept, and sent flagged
         repo.saveScore("cy", 12, 500, 100f, 900)
         assertEquals(true, server.scores.last()["is_flagged"])
+    }
 
-        // a server that answers success false leaves the record unsynced
-        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path answers HTTP 200 with success false, so only the body tells the
-            // repository that the save was refused.
-            createContext("/") { ex ->
-                val body = """{"success": false, "message": "not recorded"}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // Port 0 above let the system pick a free port, which is read back from the server's
-        // address.
-        GameRepository(dao, LeaderboardApi.create("http://127.0.0.1:${refusing.address.port}/")).saveScore("dee", 12, 11_000, 90f, 700)
-        refusing.stop(0)
-        assertFalse(dao.getUserRecordForLevel("dee", 12)!!.isSynced)
+    @Test
+    fun refusedSaveLeavesTheRecordUnsynced() = runBlocking {
+        val received = CopyOnWriteArrayList<String>()
+        val refusingRepo = GameRepository(dao, LeaderboardApi.create(startRefusingServer(received)))
+        refusingRepo.saveScore("dee", 10, 11_000, 90f, 700)
+        // A save that never got to the server would leave the row unsynced too, so the request
+        // itself is checked first.
+        assertTrue("the save never reached the refusing server", received.any { "dee" in it })
+        val refused = dao.getUserRecordForLevel("dee", 10)!!
+        assertEquals(11_000L, refused.timeMillis)
+        assertFalse(refused.isSynced)
+
+        // The same run sent to the stub, which accepts it, is marked synced.
+        repo.saveScore("eve", 10, 11_000, 90f, 700)
+        assertTrue(dao.getUserRecordForLevel("eve", 10)!!.isSynced)
     }
 
     @Test
@@ -104,4 +112,24 @@
         assertEquals(8_000L, dao.getUserRecordForLevel("mo", 5)!!.timeMillis)
         assertEquals(12_000L, dao.getUserRecordForLevel("mo", 10)!!.timeMillis)
     }
+
+    // Starts a server that refuses every save and returns its base URL. The body of each request
+    // is added to received before the answer goes out, so it is there once the save returns.
+    private fun startRefusingServer(received: MutableList<String>): String {
+        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Every path answers HTTP 200 with success false, so only the body tells the
+            // repository that the save was refused.
+            createContext("/") { ex ->
+                received += ex.requestBody.readBytes().decodeToString()
+                val body = """{"success": false, "message": "not recorded"}""".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        extraServers += refusing
+        // Port 0 above let the system pick a free port, which is read back from the server's
+        // address.
+        return "http://127.0.0.1:${refusing.address.port}/"
+    }
 }
